The tutorial gets its dots and page content wrong when the activity is recreated while a later page is showing, for example after a rotation on the third page. The pager comes back on the page it was on, but the first-layout update always treats the screen as page 0. The first dot lights up and the first page's content loads while the third page is on screen. A selection reported while the pager restores itself may also reach a page fragment that is not attached yet. After recreation, the dots and the loaded content should match the page actually shown.

The listener in initViews starts work in two ways. onPageSelected has a switch that highlights one dot, resets the other two and calls loadPage on the matching fragment field. onPageScrolled holds the firstScroll one-shot. The first time the pager reports zero offset and zero pixels, it calls onPageSelected(0) and then clears the flag. The comment above setCurrentItem(0, true) explains why: the listener is added after that call, so nobody hears about page 0 being selected, and firstScroll fills the gap.

That only works when page 0 really is the page on screen. onPageScrolled receives a position, but the one-shot ignores it and passes a literal 0. On a fresh start the two agree. After recreation they probably do not. ViewPager saves its current item with the view hierarchy and restores it during the activity's state restore, which comes after onCreate has added the listener and before the first layout pass. When the first at-rest report then arrives, position is the restored page and not 0.

The restore probably causes a second problem. When the saved position differs from the 0 set in initViews, the pager most likely calls onPageSelected with the restored position. Before its first layout it has probably not populated yet, so instantiateItem has not run. The fragment fields still hold the fresh instances built in initViews rather than the ones the fragment manager restored and will attach. loadPage would then run on a fragment that is not attached to anything. The comment in instantiateItem says it exists to stop exactly that.

Here is the trace today for recreation on the third page, index 2. The restore calls onPageSelected(2), which highlights dot3 and calls loadPage on the unattached third-page fragment from initViews. After layout, onPageScrolled(2, 0.0, 0) arrives with firstScroll true, so onPageSelected(0) runs. It highlights dot1, resets dot3 and loads the first page, while the pager shows the third page. The user sees the wrong dot, and the visible page may never have loaded its content on an attached fragment.

With the change, the same sequence goes like this. The restore's onPageSelected(2) arrives while firstScroll is still true and does nothing. The first onPageScrolled(2, 0.0, 0) clears the flag and calls onPageSelected(2). That highlights dot3 and calls loadPage on the third-page field, which instantiateItem has by then probably replaced with the attached instance. On a fresh start the first report is onPageScrolled(0, 0.0, 0), which gives exactly today's result: dot1 highlighted and the first page loaded once.

So there are two small changes. The one-shot forwards the position it is given instead of 0. onPageSelected returns early while firstScroll is set. The flag now has to be cleared before onPageSelected is called, because the guard would otherwise swallow the very update the one-shot is meant to trigger. Swapping those two lines is therefore part of the fix, not a matter of style. The flag keeps its name and its Boolean type. No other file refers to it, so renaming it would only add noise.

I considered two alternatives. The first was to pass savedInstanceState into initViews and skip setCurrentItem(0, true) when restoring. That does not help. The restore still happens after initViews, and the literal 0 in the one-shot would stay wrong. The second was to read viewPager.getCurrentItem() inside the one-shot. That works, but the position argument already carries the same value at the moment that matters, and it keeps the listener independent of the field. Deferring selections until the first at-rest report also avoids tracking instantiation separately. That report comes after layout, and layout is probably when the adapter attaches the visible page and its neighbours.

I checked the edge cases. A user cannot swipe before the first layout, so the guard should only ever drop selections made programmatically during restore. If a next button is tapped before layout, which is unlikely, the selection is dropped, but the pager's current item still changes, so the first at-rest report picks up that page. After the flag clears, behaviour is exactly as today: each selection highlights its dot and calls loadPage again, and positions outside 0 to 2 still change nothing. The setCurrentItem(0, true) call and its place before addOnPageChangeListener stay as they are.

Only comments need updating. The field comment says the flag exists so the page-0 update runs once, which stops being true. It should say that the flag blocks selections until the first at-rest report, and that this report acts on the page actually shown. The comment above setCurrentItem says firstScroll covers the missing page-0 selection. It should also mention the restored page. The comment in onPageScrolled describes onPageSelected(0) highlighting dot1, and must now describe forwarding the reported position and clearing the flag first. onPageSelected gets a short explanation of its guard, and the existing comment on the switch stays valid.

A test should pin down three things. First, on a plain launch, dot1 is selected and the first page's loadPage runs exactly once after the first layout. Second, if the activity is recreated while the pager is on index 2, dot3 ends up selected, dot1 does not, and loadPage runs on the attached third-page fragment and not on the first. Third, no loadPage call happens before the pager's first at-rest report. A further check can confirm that later swipes still update the dots and reload the page as before.

@@ -49,7 +49,10 @@
      */
     private boolean finishOnDone;
     /**
-     * One-shot flag, auto-unboxed in onPageScrolled, so the page-0 update runs only once.
+     * One-shot flag, auto-unboxed in onPageScrolled and onPageSelected. It stays true until the
+     * pager first reports being at rest after layout; until then selections are ignored, and that
+     * first report updates the dots and loads the page the pager actually shows, which is not
+     * page 0 when a recreated pager restored a later page.
      */
     private Boolean firstScroll = true;
     @Override
@@ -111,7 +114,8 @@
 
         viewPager.setAdapter(adapter);
         // This runs before the listener is added, so the listener never hears about page 0 being
-        // selected; firstScroll covers that case.
+        // selected. A recreated pager may also restore a later page before its first layout;
+        // firstScroll covers both cases by acting on the first at-rest position instead.
         viewPager.setCurrentItem(0, true);
 
         dot1 = (ImageView) findViewById(R.id.corosel1);
@@ -122,17 +126,26 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Zero offset and zero pixels mean the pager is at rest on a page. The first such
-                // report stands in for the missing selection of page 0: onPageSelected(0)
-                // highlights dot1 and loads the first page, then the flag stops it from repeating
-                // on later scrolls.
+                // report stands in for the missing initial selection. It passes on the position the
+                // pager reports rather than page 0, because a recreated pager may have restored a
+                // later page. The flag is cleared first so onPageSelected acts on it, and so this
+                // does not repeat on later scrolls.
                 if (firstScroll && positionOffset == 0 && positionOffsetPixels == 0) {
-                    onPageSelected(0); // Trigger the update (first page)
                     firstScroll = false;
+                    onPageSelected(position); // Trigger the update (page the pager settled on)
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // A selection reported before the first at-rest report, such as the one a
+                // recreated pager makes while restoring its saved page, may come before the
+                // pages are instantiated and would reach fragments that are not attached yet.
+                // The first at-rest report in onPageScrolled handles that page instead.
+                if (firstScroll) {
+                    return;
+                }
+
                 // Each case highlights its own dot, resets the other two and calls loadPage on the
                 // matching fragment, so coming back to a page loads it again. Positions other than
                 // 0, 1 and 2 change nothing.
